The language selection call cannot be stopped once it starts. Its `cancelCall()` method exists but does nothing. A screen that goes away, or a user who changes language twice in quick succession, still gets every reply delivered to the listener, in whatever order the replies arrive. An older answer can overwrite a newer choice, and a reply can reach a screen that is already gone.

Cancelling should really stop the pending request. The listener should receive nothing for it, and the progress dialog should be hidden. Starting a new selection while one is still pending should replace the old one, so that only the latest request is reported.

Today `updateLanguageSelection` builds the Retrofit observable, calls `showDialog`, and subscribes with an anonymous `Observer2`. That observer's `onSubscribe` receives a `Disposable` and throws it away. Nothing keeps a handle on the running request, so the empty `cancelCall()` has nothing it could act on. The request always runs to the end. Both `onNext` and `onError` then hide the dialog and call `mLanguageSelectionInterface` unconditionally.

This causes two problems. First, the fragment that owns this object keeps it in a field and calls `updateLanguageSelection("3".toInt(), mLanguageID)`, so the `paraValue` it sends can change between calls, while `languageid` is always 3. If two calls overlap, both replies reach the listener, and whichever arrives last wins. That may be the older selection. Second, a caller that wants to stop listening, for example when its view is torn down, has a `cancelCall()` to call, but the call is a no-op. The reply still lands on the listener afterwards.

I want to keep the `Disposable` from `onSubscribe` in a field, `mDisposable`. `cancelCall()` will then dispose it when a request is pending. Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, disposing it should also drop a reply that is already queued for the main thread. The listener then sees nothing for a cancelled request. When `cancelCall()` actually stops something, it also calls `hideDialog()`. Otherwise the dialog shown in `updateLanguageSelection` would stay up forever, since neither `onNext` nor `onError` would run.

To know whether anything is pending, I clear `mDisposable` at the start of `onNext` and `onError`, next to the `hideDialog()` calls already there. I do not rely on `isDisposed()` after normal completion. For a hand-written observer behind `observeOn`, that flag probably only turns true on an explicit dispose, so it cannot tell a finished request from a running one. With the field cleared on the reply, `cancelCall()` after a request has finished is a harmless no-op. It does not call `hideDialog()` a second time for a dialog that is already gone.

For overlapping selections, `updateLanguageSelection` calls `cancelCall()` before it shows the dialog. I considered ignoring stale replies by comparing the incoming result with the latest request instead. However, the model carries nothing that identifies which request it answers. Disposing the old subscription also stops the network work rather than just hiding its outcome. The order matters here: cancelling first hides the old dialog, and `showDialog()` then brings it back for the new request, so show and hide calls stay paired.

Here is an example with two calls in a row, `(3, "en")` and then `(3, "hi")`, where the first reply is slower. Today the dialog is shown twice. The "hi" reply hides it and reports success. Then the "en" reply arrives, hides it again, and reports success for the outdated choice. With the new lines, the second call disposes the first subscription, then calls `hideDialog()` and `showDialog()`, and only the "hi" reply reaches `onLanguageSelectionSuccess`. In a second example, a caller invokes `cancelCall()` while a request is in flight. Today nothing happens and the listener is called later. Afterwards the dialog is hidden immediately and no listener method runs for that request.

For edge cases, `mDisposable` is assigned inside `subscribe`. RxJava's `subscribeOn` probably delivers `onSubscribe` synchronously on the calling thread, so a `cancelCall()` right after `updateLanguageSelection` returns should already find it set. This assumes callers use the object from the main thread, where all callbacks also run; that still has to be checked against the fragment, though it is very likely. The comment above `showDialog()` says only `onNext` and `onError` hide the dialog, and that becomes false, so it must mention `cancelCall` too. The new `Disposable` field needs no import, because `io.reactivex.disposables.Disposable` is already imported for `onSubscribe`. The constructor signature, the method signatures and every message string stay unchanged, so the existing caller compiles and behaves as before when it makes one call at a time.

A test should pin down four things. Cancelling a pending request produces no listener call and exactly one `hideDialog()`. Calling `cancelCall()` with nothing pending, or after a reply, calls neither method. A second `updateLanguageSelection` before the first replies delivers only the second result. The error path still maps `SocketTimeoutException` to "Internet connection is slow please try again." and clears the pending state.

@@ -36,6 +36,11 @@
      */
     String Authantecation;
     Context context;
+    /**
+     * Subscription of the request currently in flight, or null when none is pending. Set in
+     * onSubscribe and cleared when a reply, an error or cancelCall ends the request.
+     */
+    private Disposable mDisposable;
     public ApiCallSelectLanguageDetail(MainViewInterface mMainViewInterface, LanguageSelectionInterface mLanguageSelectionInterface, Context context) {
         this.mMainViewInterface = mMainViewInterface;
         this.mLanguageSelectionInterface = mLanguageSelectionInterface;
@@ -55,18 +60,23 @@
     public void updateLanguageSelection(int languageid, String paraValue) {
         Observable<SelectLanguageModelhoroscop> getCityListInfoResult = ApiClients.getCmsRetrofit().create(ApicallInterface.class).getlanguageselectionhor(Authantecation, languageid, paraValue);
 
-        // Displayed before subscribing; both onNext and onError hide it again.
+        // A request still in flight is dropped first so its late reply cannot overwrite the
+        // outcome of this newer selection.
+        cancelCall();
+
+        // Displayed before subscribing; onNext, onError and cancelCall all hide it again.
         mMainViewInterface.showDialog();
         getCityListInfoResult.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer2<SelectLanguageModelhoroscop>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
                     }
 
                     @Override
                     public void onNext(SelectLanguageModelhoroscop selectLanguageModelhoroscop) {
+                        mDisposable = null;
                         mMainViewInterface.hideDialog();
                         // The match ignores case, and Data only has to be non-null. A non-success
                         // status and null data both lead to the same error message.
@@ -86,6 +96,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mDisposable = null;
                         mMainViewInterface.hideDialog();
                         // SocketTimeoutException, UnknownHostException and SocketException,
                         // including subclasses such as ConnectException, get the slow connection
@@ -111,7 +122,18 @@
     }
 
 
+    /**
+     * Stops the request started by updateLanguageSelection if it has not replied yet. The
+     * listener is not called for a cancelled request, and the dialog shown for it is hidden.
+     * Does nothing when no request is pending.
+     */
     public void cancelCall() {
-
+        if (mDisposable != null) {
+            if (!mDisposable.isDisposed()) {
+                mDisposable.dispose();
+                mMainViewInterface.hideDialog();
+            }
+            mDisposable = null;
+        }
     }
 }
